showDialog takes plain color ints for button text, but a button background can only be colored by passing a ColorStateList. Callers who want one solid color must therefore wrap it themselves for every button.

Let callers give a plain color int for each button's background, through optional parameters named positiveBackgroundColor, negativeBackgroundColor and neutralBackgroundColor. Int.MIN_VALUE should mean that no color is set. If a background tint is also given for the same button, the tint should win. Existing calls, including positional ones, must keep compiling and produce the same directions as today. Update the comments to match.

showDialog is a pass-through today. It takes a long parameter list and hands every value, by position, to AppDirections.alertDialog, which returns the NavDirections. For the button backgrounds it forwards positiveBackgroundTint, negativeBackgroundTint and neutralBackgroundTint exactly as it receives them. Those three are nullable ColorStateList values, so a caller with a single color has to build a state list first.

That is awkward next to the text colors, which are given as ints and use Int.MIN_VALUE for unset. The KDoc already names Int.MIN_VALUE as one of the defaults. A dialog with a red confirm button and white text therefore needs two different forms of color in one call. Most dialog buttons probably want one solid color, so the common case carries the extra step, and it is repeated for each button. The cause is simply that this function offers no int form for the backgrounds.

The obvious place to solve it is showDialog itself, because it sits between the callers and alertDialog. I don't want new arguments on alertDialog: its signature belongs to the navigation destination, and the KDoc warns that anything passed on must match that signature exactly. The destination already understands a ColorStateList, so converting the int before the call gives it a kind of value it handles now. Only this class has to change.

The conversion is the same for all three buttons, so I put it in one private function, buttonTint, which takes the tint and the color. It returns the tint if there is one, otherwise ColorStateList.valueOf(color) if the color is set, and otherwise null. Repeating that condition three times inside an already dense argument list would make a mix-up between buttons easy to miss. ColorStateList is already imported, so no import changes.

Giving the tint precedence is deliberate. A state list can carry pressed and disabled colors, so it says more than a single int, and a caller who passes one has chosen it explicitly. It also means that a call which sets a tint today sends that same object tomorrow. Throwing when both are set would be stricter, but showDialog otherwise forwards what it is given without judging combinations, and a documented order fits that better.

The position of the new parameters matters. Placing each color beside its tint would read more naturally, but it would shift every later parameter, and a positional call could then break or, worse, compile with an int in the wrong slot. I put all three after themeRes, each defaulting to Int.MIN_VALUE, so existing Kotlin calls keep their meaning once recompiled. The arguments to alertDialog must stay in their present order as well: only the three tint slots change, and the lines around them are merely wrapped differently.

Take a call with positiveBackgroundColor = 0xFFFF0000.toInt(), which is -65536. Under the present lines there is no such parameter, so the caller has to write positiveBackgroundTint = ColorStateList.valueOf(-65536). Under the new lines the int alone is enough: the tint is null, -65536 differs from Int.MIN_VALUE, and buttonTint produces that same kind of single-color list. For a call that sets no background at all, alertDialog gets null in the three tint slots now, and it still gets null afterwards, because both the tint and the color are unset.

Two color values deserve attention. Zero is fully transparent and is a real color, so it must produce a tint and not be read as unset; that is why the check compares with Int.MIN_VALUE and not with 0. Int.MIN_VALUE itself is 0x80000000, a half-transparent black, which cannot be expressed through the int form. That is the price of the unset marker the function already uses, and a caller who needs that exact color can still pass an explicit tint, so I say so in the KDoc. The comments need care too, since the file header says every parameter is passed on in order and the KDoc says any added parameter must match alertDialog. Both statements become false for the three colors.

A test should pin down four cases for each button: neither value set gives null, a color alone gives a list whose defaultColor is that color, a tint alone arrives as the same object, and a tint together with a color still gives the tint. Using a different color for each button would also catch a swapped slot in the positional call, which the compiler cannot detect because all three slots have the same type. A case with color 0 belongs there as well. Such a test would probably read the values back from the arguments of the returned NavDirections; the keys for that still have to be checked against the navigation graph.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation directions for the authentication screens: one to an alert dialog destination
  * that is described entirely by its arguments, and one plain action to R.id.action_next.
- * showDialog does nothing itself. It passes every parameter, in the same order, to
+ * showDialog shows nothing itself. It passes its parameters, in the same order, to
  * AppDirections.alertDialog, so nothing is shown until a caller navigates with the result. The
- * companion holds no state, so calls can come in any order.
+ * exceptions are the three button background colors at the end of its parameter list. They have no
+ * counterpart in alertDialog, so each one is turned into the background tint of its button first.
+ * The companion holds no state, so calls can come in any order.
  */
 package com.welrebex.android.ui.main.authentication
 
@@ -21,9 +23,16 @@
          * Most settings come as a pair of a resource id and a direct value, such as titleRes with
          * title. The defaults of 0, null, Int.MIN_VALUE and -1 are passed on unchanged, so the
          * destination decides how an unset field behaves. The call passes arguments by position,
-         * so adding or reordering a parameter must match the alertDialog signature exactly. Note
-         * that neutralTextColor comes before neutralTextColorRes, unlike the positive and negative
-         * groups.
+         * so adding or reordering a parameter that is passed on must match the alertDialog
+         * signature exactly. Note that neutralTextColor comes before neutralTextColorRes, unlike
+         * the positive and negative groups.
+         *
+         * positiveBackgroundColor, negativeBackgroundColor and neutralBackgroundColor are not
+         * passed on themselves. Each takes a plain color int, as the text colors do, and supplies
+         * the background tint of the same button when that tint is null. A tint that is given wins
+         * over the color. Int.MIN_VALUE means that no color is set, so a caller who needs exactly
+         * that color has to pass a tint. The three stand last so that positional calls keep their
+         * meaning.
          */
         fun showDialog(
             titleRes: Int = 0,
@@ -68,13 +77,18 @@
             checkedItem: Int = -1,
             requestCode: Int = 0,
             extras: Bundle? = null,
-            themeRes: Int = 0
+            themeRes: Int = 0,
+            positiveBackgroundColor: Int = Int.MIN_VALUE,
+            negativeBackgroundColor: Int = Int.MIN_VALUE,
+            neutralBackgroundColor: Int = Int.MIN_VALUE
         ): NavDirections = AppDirections.alertDialog(
             titleRes, title, messageRes, message, iconRes, iconBitmap, iconTintRes, cancelable, iconTint, gravity,
             positiveTextRes, positiveText, positiveTextColorRes, positiveTextColor, positiveBackgroundRes,
-            positiveBackgroundTint, positiveIconRes, negativeTextRes, negativeText, negativeTextColorRes,
-            negativeTextColor, negativeBackgroundRes, negativeBackgroundTint, negativeIconRes, neutralTextRes,
-            neutralText, neutralTextColor, neutralTextColorRes, neutralBackgroundRes, neutralBackgroundTint,
+            buttonTint(positiveBackgroundTint, positiveBackgroundColor), positiveIconRes, negativeTextRes,
+            negativeText, negativeTextColorRes, negativeTextColor, negativeBackgroundRes,
+            buttonTint(negativeBackgroundTint, negativeBackgroundColor), negativeIconRes, neutralTextRes,
+            neutralText, neutralTextColor, neutralTextColorRes, neutralBackgroundRes,
+            buttonTint(neutralBackgroundTint, neutralBackgroundColor),
             neutralIconRes, dismissOnAction, itemsRes, items, multiChoiceItemsRes, multiChoiceItems, checkedItems,
             singleChoiceItemsRes, singleChoiceItems, checkedItem, requestCode, extras, themeRes
         )
@@ -84,5 +98,16 @@
          * defined in the navigation graph that is current.
          */
         fun next(): NavDirections = ActionOnlyNavDirections(R.id.action_next)
+
+        /**
+         * Chooses the background tint to pass on for one button. The given tint comes first, then
+         * a single-color tint made from color. The result is null when neither is set, which
+         * leaves the button to the destination. A color of 0 is transparent and counts as set.
+         */
+        private fun buttonTint(tint: ColorStateList?, color: Int): ColorStateList? = when {
+            tint != null -> tint
+            color != Int.MIN_VALUE -> ColorStateList.valueOf(color)
+            else -> null
+        }
     }
 }
